The row lambda for the template feed packs everything into one method. It mixes the redraw check with the drawing of both row kinds, and it leans on bare numbers: 112, 32, 16, 721, 144, the two branch keys and the note-content key. That makes the row hard to read and risky to extend. Anyone adding a new row state has to untangle it first. Please restructure it so the redraw check and each row kind read on their own, with the magic numbers named. What gets drawn for any index and tab must not change.

Today `invoke` does three jobs in one body. First it adjusts `changed`: if `changed & 112` is zero, it ORs in 32 or 16 depending on `composer.e(index)`. Then it decides between drawing and calling `composer.P()`, by comparing `changed & 721` with 144 and consulting `composer.B()`. Finally it picks the template at `index` and draws one of two very different rows. The invalid row passes 109819091 to `composer.U`, then calls `AppUiComponents.renderCard` with a `TemplateNoteContent` built through `M.f_2.b(composer, -1941506543, ...)`. The valid row passes 110187464 to `composer.U` and calls `BlockRenderer.drawItemRow` with the mine-tab flag and five handlers. Both rows close with `composer.t(false)`.

None of these numbers carries a name. The comment above the mask logic has to spell out what 112, 32, 16, 721 and 144 mean by example. The two row bodies are inlined into the `if`/`else`, so the reader has to wade through the full card and row calls to see the control flow.

I want to keep the class shape intact. `FeedListBuilder` constructs `FeedItemsBlock(templates, outputState)` and wraps it, so the constructor, the public fields `$items` and `$viewModel`, and the four-argument `invoke` stay as they are. My plan has three parts:
- named private static final constants for the masks, the flag bits, the comparison value and the three keys;
- the mask logic rewritten in those names;
- each row kind moved into its own private helper.

`renderInvalid` needs nothing from the instance, so it is static. `renderValid` reads `this.$viewModel`, so it is an instance method. The mine-tab test becomes a small `isMineTab()` helper, which makes the second argument to `drawItemRow` self-describing. The comment about the mine tab and `TemplateClickHandler` kind 1 moves with the call it describes.

I considered going further and folding the redraw check itself into a helper that returns a boolean. I decided against it. The check mutates `changed` and then reads it, and it is the part most worth keeping literally in place, next to the `composer.P()` fallback it guards. Named constants already make it legible. The comment stays, but now refers to the constant names, with the numbers in parentheses so the worked example still reads directly.

All argument values stay identical, so behaviour must not change:
- Every key is passed to `composer.U` or `M.f_2.b` exactly as before.
- The trailing `24582` and `8` flags stay literal, because they describe the callee's parameters rather than this lambda.
- Handler kinds 5, 6, 7 and 8, and `TemplateClickHandler(template, this.$viewModel, 1)`, are constructed with the same arguments and in the same order.
- `composer.U` still comes before the draw call, and `composer.t(false)` after it, in each helper.

Two worked examples show the check is unchanged. With `changed` 0 and `composer.e(index)` false, `changed & INDEX_CHANGED_MASK` is 0, so INDEX_SAME adds 16. Then 16 & 721 is 16, which is not 144, so the row draws. That is the same result as the present lines. With `changed` 144, `144 & 112` is 16, so nothing is added. Then 144 & 721 is 144, so the row is skipped with `composer.P()` whenever `composer.B()` is true, both before and after.

A test should pin down two things. First, for an invalid template and for a valid one, the same keys and the same callee arguments are produced. Second, the boolean passed to `drawItemRow` is true only when the current tab is "mine".

@@ -20,6 +20,15 @@
     public final List $items;
     public final OutputState $viewModel;
 
+    private static final int INDEX_CHANGED_MASK = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    private static final int SKIP_CHECK_MASK = 721;
+    private static final int SKIP_WHEN_UNCHANGED = 144;
+    private static final int INVALID_BRANCH_KEY = 109819091;
+    private static final int VALID_BRANCH_KEY = 110187464;
+    private static final int NOTE_CONTENT_KEY = -1941506543;
+
     public FeedItemsBlock(List list, OutputState outputState) {
         super(4);
         this.$items = list;
@@ -33,28 +42,40 @@
         E.s_2 composer = (E.s_2) obj2;
         int changed = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-        // When the bits in mask 112 are clear, 32 or 16 is added from composer.e(index). For
-        // example, changed 0 with e false gives 16, and 16 & 721 is 16, not 144, so the row is
-        // drawn.
-        if ((changed & 112) == 0) {
-            changed |= composer.e(index) ? 32 : 16;
+        // When the bits in INDEX_CHANGED_MASK (112) are clear, INDEX_CHANGED (32) or INDEX_SAME
+        // (16) is added from composer.e(index). For example, changed 0 with e false gives 16, and
+        // 16 & SKIP_CHECK_MASK (721) is 16, not SKIP_WHEN_UNCHANGED (144), so the row is drawn.
+        if ((changed & INDEX_CHANGED_MASK) == 0) {
+            changed |= composer.e(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        if ((changed & 721) != 144 || !composer.B()) {
+        if ((changed & SKIP_CHECK_MASK) != SKIP_WHEN_UNCHANGED || !composer.B()) {
             Template template = (Template) this.$items.get(index);
             if (template.invalid) {
-                composer.U(109819091);
-                AppUiComponents.renderCard(androidx.compose.foundation.layout.c_2.b(Q.l_2.b, 1.0f), 0.0f, false, false, M.f_2.b(composer, -1941506543, new TemplateNoteContent(template, 0)), composer, 24582);
-                composer.t(false);
+                renderInvalid(template, composer);
             } else {
-                composer.U(110187464);
-                // The second argument is true only on the mine tab. Saving goes through
-                // TemplateClickHandler kind 1, which reports through FeedListBuilder kind 6.
-                BlockRenderer.drawItemRow(template, Intrinsics.areEqual(WorkshopState.getCurrentTab(), "mine"), new TemplateActionHandler(template, 5), new TemplateActionHandler(template, 6), new TemplateActionHandler(template, 7), new TemplateClickHandler(template, this.$viewModel, 1), new TemplateActionHandler(template, 8), composer, 8);
-                composer.t(false);
+                renderValid(template, composer);
             }
         } else {
             composer.P();
         }
         return Unit.INSTANCE;
     }
+
+    private static void renderInvalid(Template template, E.s_2 composer) {
+        composer.U(INVALID_BRANCH_KEY);
+        AppUiComponents.renderCard(androidx.compose.foundation.layout.c_2.b(Q.l_2.b, 1.0f), 0.0f, false, false, M.f_2.b(composer, NOTE_CONTENT_KEY, new TemplateNoteContent(template, 0)), composer, 24582);
+        composer.t(false);
+    }
+
+    private void renderValid(Template template, E.s_2 composer) {
+        composer.U(VALID_BRANCH_KEY);
+        // The second argument is true only on the mine tab. Saving goes through
+        // TemplateClickHandler kind 1, which reports through FeedListBuilder kind 6.
+        BlockRenderer.drawItemRow(template, isMineTab(), new TemplateActionHandler(template, 5), new TemplateActionHandler(template, 6), new TemplateActionHandler(template, 7), new TemplateClickHandler(template, this.$viewModel, 1), new TemplateActionHandler(template, 8), composer, 8);
+        composer.t(false);
+    }
+
+    private static boolean isMineTab() {
+        return Intrinsics.areEqual(WorkshopState.getCurrentTab(), "mine");
+    }
 }
